RequestScheduler.request asks its source the same questions several times. The marks that decide which extra bounds are converted are asked for again when the op's state is chosen, so one op can contradict itself if the source changes in between. Much of that reading also happens while the pendingOps monitor is held and after an id and a pooled op have been taken, so a failure there wastes both. Each request should work from one reading of its source, finished before anything is taken. Filling an op, now spelled out separately for requests, cancellations and entries, should live in one place. Queued contents and id order must otherwise stay as they are.

I start from what request does with its source. It asks source.a() whether there is data and then asks source.a() again for the data itself. It casts source.B() to look at k, and later calls source.B() once more for the label it queues. It asks source.I() and source.J() while deciding which extra bounds to convert, and asks both again, up to several times, while choosing the op's state. Nothing in these lines guarantees that two answers agree.

The I() and J() pair matters most, because both answers end up in the same LoggingEvent. op.result carries the converted bounds and op.state carries the encoded marks, and whoever consumes the op probably reads them together. If the source changes between the two places, the op says one thing in its state and another in its coordinates. The source is probably a live label, so I treat that as possible and do not rely on timing.

A concrete case: the scheduler is enabled, g() returns bounds, h() returns null, J() is always false, and I() is false at first and then turns true. Under the present lines the first rectangle is converted because I() is false at that moment, and then the state comes out as ck.b because I() is true by then. With one reading, both decisions see false, so the rectangle is converted and the state is ck.a. If the change lands before the reading, the slot stays empty and the state is ck.b. Either result is coherent.

The repeated a() call has a sharper failure. The check for null and the read that follows are separate calls, so a source that drops its data in between passes the check and then fails on data.h. The method already has that value in hand as mutableData, so I use it for both. The label gets the same treatment: one em local, read before the early return, serves the test on k, the anchor and op.entry.

The second problem is where the work sits. Inside the synchronized block the method takes an id, then reads the label, finds the tile, takes an op from the pool, and only then calls z(), I() and J(). None of those reads needs the pendingOps monitor. Holding it there makes every other thread that wants to queue wait on label code, and if a source method takes a lock of its own, which I would have to check, it also creates a lock order nobody asked for.

The order also makes failures leave a trace. Suppose the scheduler is fresh and the first label has an anchor that claims a position but holds null. The present lines take id 1 and then reach the xl.as.q check on the position, which probably throws, so the next successful request gets 2. When the tile is worked out before any id is taken, the same failure leaves the counter alone and the next request gets 1. Similarly, an exception from z() today arrives after opPool.c() has handed out an op that never reaches pendingOps, so reset cannot return it.

So I want request to have two phases: read everything from the source, then queue. The second phase is small and does not call the source at all. The id still has to be taken and the op appended within one hold of the monitor, since that is what makes tokens follow append order. I put that pairing in queueOp, which returns the token, so request wraps in p exactly the value stored in op.token.

The third piece is the filling itself. Requests, cancel and enqueueEntry each take an op from the pool, assign the same seven fields in their own order and add it to the list. That is three places to touch if an op ever gains a field, and because ops are pooled, one forgotten assignment could let an earlier value survive, depending on how thoroughly an op is wiped. appendOp takes all seven values as parameters, so a caller that leaves one out does not compile.

I keep appendOp separate from queueOp because of cancel. A cancel marker carries -559038737 as its token and takes no number from the sequence. If every op went through queueOp, a cancellation would use up an id and later requests would be numbered differently. So cancel keeps its own synchronized block and calls appendOp directly, while request and enqueueEntry go through queueOp. The constant appears twice today, as the cancel token and as the entry op's requestId, so I name it NO_ID, and I name the cancel state because a bare 7 among several null arguments would be hard to read.

I consider a small value object holding everything read from the source, and decide against it. It would be allocated on every request and would only feed a single call, while two booleans and a label local do the same job. I also consider leaving the reads under the lock and merely storing them in locals. That would cure the contradictory op but keep the long critical section and the wasted id, so it solves half of the problem for nearly the same amount of work.

The state and tile rules move into small static methods next to toCoords, with their results intact. Both marks give ck.d, the first alone ck.b, the second alone ck.c, neither ck.a. An anchor without a position gives a null tile, and one with a position still passes through the same check before its tile is read. Since neither method touches the scheduler's fields, it is plain that they need no lock.

There are limits I accept. One reading per question is not an atomic snapshot of the whole source: I() and z() are still separate calls, and making them consistent with each other would be the source's business. Two threads may also read in one order and append in the other. Coordinates and extra options are already gathered before the lock today, so that is not a new kind of race, and ids still match list order. I() and J() are now asked even when the scheduler is disabled or the bounds are null; the state needs them on every queued request anyway.

Existing behaviour that must hold is easy to state. The first two queued requests on a new scheduler get ids 1 and 2, a request with nothing to record returns the absent value, a source with both marks is queued with ck.d, and a cancel appends an op with state 7 behind them. The test for this class relies on precisely these facts, and none of them depends on where the reading happens. The early return still comes before the marks, the id or the pool are touched.

For new coverage I would use a source whose I() answers false once and true afterwards, and check that the state and the first coordinate slot agree. A second case should make z() throw, then queue a good request and expect id 1 and a single pending op. A third should interleave cancel between two requests and expect consecutive ids, which guards the split between the two queueing methods. The class comment and the pool comment also need to say where ops now come from, since the pool comment names request, cancel and enqueueEntry as the takers.

@@ -1,8 +1,9 @@
 /*
  * Turns label requests, entry updates and cancellations into pooled LoggingEvent operations
- * appended to pendingOps, and keeps per-request caches for later lookups. Every append happens
- * while holding the pendingOps monitor, and nextRequestId is only called under that lock, so
- * tokens are handed out in append order. cachedIds, entriesByIndex and responses are cleared or
+ * appended to pendingOps, and keeps per-request caches for later lookups. Every append goes
+ * through appendOp while holding the pendingOps monitor, and nextRequestId is only called under
+ * that lock, so tokens are handed out in append order. Sources are read before the lock is taken.
+ * cachedIds, entriesByIndex and responses are cleared or
  * read under the scheduler's own monitor in reset, clearFrames and isCached. reset hands every
  * pending op back to opPool after wiping it, so no op may be used once reset has run.
  */
@@ -22,8 +23,16 @@
 
 final class RequestScheduler {
     /**
-     * Shared source of LoggingEvent objects; request, cancel and enqueueEntry take from it and
-     * reset returns to it.
+     * Used as the requestId of an entry op and as the token of a cancel marker, which have none.
+     */
+    private static final int NO_ID = -559038737;
+    /**
+     * Op state of a cancel marker.
+     */
+    private static final int CANCEL_STATE = 7;
+    /**
+     * Shared source of LoggingEvent objects; in this class only appendOp takes from it and reset
+     * returns to it.
      */
     public final com.google.android.libraries.navigation.internal.fz.r opPool = new LoggingOpPool();
     /**
@@ -75,8 +84,8 @@
             }
         }
         com.google.android.libraries.navigation.internal.abo.ba extraOptions;
-        if (source.a() != null) {
-            com.google.android.libraries.navigation.internal.acr.bg data = source.a();
+        if (mutableData != null) {
+            com.google.android.libraries.navigation.internal.acr.bg data = mutableData;
             com.google.android.libraries.navigation.internal.acr.bj extension = com.google.android.libraries.navigation.internal.acr.bk.t(com.google.android.libraries.navigation.internal.abo.bh.ae);
             data.h(extension);
             // extraOptions is read only when the bh.ae extension is present on the data and stays
@@ -92,10 +101,14 @@
         } else {
             extraOptions = null;
         }
+        em label = source.B();
         // With no q(), no k on the label and no extra options, nothing is queued.
-        if (!source.q() && ((b) source.B()).k == null && extraOptions == null) {
+        if (!source.q() && ((b) label).k == null && extraOptions == null) {
             return com.google.android.libraries.navigation.internal.xl.a.a;
         } else {
+            // Each mark is read once, so the coordinates and the op state always agree on it.
+            boolean firstMarked = source.I();
+            boolean secondMarked = source.J();
             com.google.android.libraries.navigation.internal.ns.c coords = null;
             if (enabled) {
                 com.google.android.libraries.navigation.internal.p.c cVar2 = toCoords(source.f().i);
@@ -105,12 +118,12 @@
                 com.google.android.libraries.navigation.internal.p.c dfCoords = null;
                 // Each extra bounds rect is converted only when present and not marked by I() for
                 // the first or J() for the second; otherwise its slot stays empty.
-                if (dfBounds != null && !source.I()) {
+                if (dfBounds != null && !firstMarked) {
                     dfCoords = toCoords(dfBounds.i);
                 }
 
                 com.google.android.libraries.navigation.internal.p.c cVar3 = null;
-                if (mfBounds != null && !source.J()) {
+                if (mfBounds != null && !secondMarked) {
                     cVar3 = toCoords(mfBounds.i);
                 }
 
@@ -118,50 +131,10 @@
                         com.google.android.libraries.navigation.internal.xl.ao.h(dfCoords),
                         com.google.android.libraries.navigation.internal.xl.ao.h(cVar3));
             }
-            synchronized (pendingOps) {
-                int id = nextRequestId();
-                em label = source.B();
-                Anchor location = ((b) label).f;
-                com.google.android.libraries.geo.mapcore.api.model.q tile;
-                // tile comes from the anchor's position when it has one and is null for model-only
-                // or empty anchors.
-                if (location.hasPosition()) {
-                    com.google.android.libraries.navigation.internal.pq.c position = ((m) location).a;
-                    com.google.android.libraries.navigation.internal.xl.as.q(position);
-                    tile = position.a.t();
-                } else {
-                    tile = null;
-                }
-                List ops = this.pendingOps;
-
-                LoggingEvent op = (LoggingEvent) this.opPool.c();
-                int requestId = source.z();
-
-                // The op state encodes I() and J(): both true gives ck.d, only I() gives ck.b,
-                // only J() gives ck.c, neither gives ck.a.
-                int type;
-                if (source.J() && source.I()) {
-                    type = ck.d;
-                } else if (source.I()) {
-                    type = ck.b;
-                } else if (source.J()) {
-                    type = ck.c;
-                } else {
-                    type = ck.a;
-                }
-
-                op.requestId = requestId;
-                op.entry = label;
-                op.state = type;
-                op.token = id;
-                op.tile = tile;
-                op.response = extraOptions;
-                op.result = coords;
-                ops.add(op);
-
-                // The id wrapped in p is the same value stored in op.token.
-                return com.google.android.libraries.navigation.internal.xl.ao.i(new p(id));
-            }
+            int id = queueOp(source.z(), label, stateOf(firstMarked, secondMarked),
+                    tileOf(((b) label).f), extraOptions, coords);
+            // The id wrapped in p is the same value stored in op.token.
+            return com.google.android.libraries.navigation.internal.xl.ao.i(new p(id));
         }
     }
 
@@ -202,18 +175,7 @@
      */
     final void cancel(int requestId) {
         synchronized (this.pendingOps) {
-            List ops = this.pendingOps;
-            LoggingEvent op = (LoggingEvent) this.opPool.c();
-
-            op.requestId = requestId;
-            op.token = -559038737;
-            op.entry = null;
-            op.state = 7;
-            op.tile = null;
-            op.response = null;
-            op.result = null;
-
-            ops.add(op);
+            appendOp(requestId, NO_ID, null, CANCEL_STATE, null, null, null);
         }
     }
 
@@ -244,6 +206,35 @@
     }
 
     /**
+     * Encodes the marks from I() and J() as an op state: both set gives ck.d, only the first
+     * gives ck.b, only the second gives ck.c, neither gives ck.a.
+     */
+    private static int stateOf(boolean firstMarked, boolean secondMarked) {
+        if (firstMarked && secondMarked) {
+            return ck.d;
+        } else if (firstMarked) {
+            return ck.b;
+        } else if (secondMarked) {
+            return ck.c;
+        } else {
+            return ck.a;
+        }
+    }
+
+    /**
+     * The tile comes from the anchor's position when it has one and is null for model-only or
+     * empty anchors.
+     */
+    private static com.google.android.libraries.geo.mapcore.api.model.q tileOf(Anchor location) {
+        if (!location.hasPosition()) {
+            return null;
+        }
+        com.google.android.libraries.navigation.internal.pq.c position = ((m) location).a;
+        com.google.android.libraries.navigation.internal.xl.as.q(position);
+        return position.a.t();
+    }
+
+    /**
      * Queues an entry op with the given state unless the entry's options set the skip flag or r()
      * is null; such ops get a fresh token but a sentinel requestId.
      */
@@ -256,22 +247,44 @@
         options.h(extension);
         Object value = options.A.k(extension.d);
         if (!((ga) (value == null ? extension.b : extension.c(value))).b && entry.r() != null) {
-            synchronized (this.pendingOps) {
-                int id = nextRequestId();
-                List ops = this.pendingOps;
-                LoggingEvent op = (LoggingEvent) this.opPool.c();
-
-                op.requestId = -559038737;
-                op.entry = entry;
-                op.state = state;
-                op.token = id;
-                op.tile = null;
-                op.response = null;
-                op.result = null;
-
-                ops.add(op);
-            }
-        }
+            queueOp(NO_ID, entry, state, null, null, null);
+        }
+    }
+
+    /**
+     * Queues one op under the next id and returns that id. The id is taken and the op appended
+     * within a single hold of the pendingOps monitor, which keeps tokens in append order.
+     */
+    private int queueOp(int requestId, em entry, int state,
+            com.google.android.libraries.geo.mapcore.api.model.q tile,
+            com.google.android.libraries.navigation.internal.abo.ba response,
+            com.google.android.libraries.navigation.internal.ns.c result) {
+        synchronized (this.pendingOps) {
+            int token = nextRequestId();
+            appendOp(requestId, token, entry, state, tile, response, result);
+            return token;
+        }
+    }
+
+    /**
+     * Takes an op from the pool, fills it from the arguments and appends it. The caller must hold
+     * the pendingOps monitor.
+     */
+    private void appendOp(int requestId, int token, em entry, int state,
+            com.google.android.libraries.geo.mapcore.api.model.q tile,
+            com.google.android.libraries.navigation.internal.abo.ba response,
+            com.google.android.libraries.navigation.internal.ns.c result) {
+        LoggingEvent op = (LoggingEvent) this.opPool.c();
+
+        op.requestId = requestId;
+        op.token = token;
+        op.entry = entry;
+        op.state = state;
+        op.tile = tile;
+        op.response = response;
+        op.result = result;
+
+        this.pendingOps.add(op);
     }
 
     // Ids start at 1 and skip 0 after wrapping around.
